The delivery area tests check saved play time only in halves. One sees the second video resume from a time already on record, another sees a pause store the seconds watched, and nothing shows that a stored time is used afterwards. A finished video has its progress reset, yet nobody checks that it starts over, and the video that follows is only recognised by its URL. We want tests that follow a student through watching, pausing and returning, both within the page and on a newly opened one, with every existing check kept.

The tests for saved time each look at one side of the feature. The saved-time test opens the page, sees v1 begin under 5 seconds, taps the second row and sees v2 between 95 and 100 seconds. The picture-in-picture test presses the window's pause button and waits until the stored progress of v1 is at least 3. So reading a time that is already there is covered, and writing a new one is covered, but no test reads back what the page itself has written.

That gap matters because the two halves can both be right while the feature is broken for a student. If the page kept the time it learned when it first loaded and never looked again, v2 would still resume at 95 and the pause would still store 3. The student who pauses v1, looks at v2 and comes back would start from zero, and every present check would pass.

The end of a video has the same hole. The saved-time test seeks to 199.8 seconds, loops until the URL ends with v3.mp4, compares that URL and then waits for the stored progress of v2 to become 0. The comment above says the next video starts, but a matching URL only shows that v3 has been selected. And a stored 0 says nothing about where v2 begins when it is chosen again, which is the reason for the reset in the first place.

I therefore want three journeys. After v2 has finished, v3 must reach the playing state, and v2 chosen again must begin from the start. After v1 is paused, going to v2 and back must resume v1 where it was left. After v1 is paused and the page is left, a newly opened page must resume v1 by itself. The first fits at the end of the existing test, which has already done the expensive part, and the other two deserve their own names so that a failure says which return is broken.

All of these need the same steps the file now spells out each time: wait for the preparing state, supply a surface, wait for the playing state. Writing them four or five more times would bury the point of each case, so I put them in one helper, play, which takes the video view and the end of the expected URL. The explanation of why a surface is needed moves there with the call.

The order of the condition inside play deserves care. The present wait for v1 looks only at the state, while the one for v2 reads the URL first and the state second. At the first wait the page has only just been opened, and the player probably has no source yet, so reading its URL could fail instead of simply being false. I test the state first, so the URL is read only once something is being prepared. For v2 the result of the conjunction is the same either way round, and for v1 the wait becomes stricter, since it now also names the file.

The position check becomes a helper too, assertPlaysFrom, which lets 1.5 seconds pass and requires the position to be at or after the given second and less than 5 seconds beyond it. For v2 with 95 that is exactly the present range, 95,000 up to but not including 100,000, with the same failure message. For v1 with 0 the upper limit is still 5,000, only measured 1.5 seconds later, so a start at 4 seconds that slips through today is caught. No check gets looser.

The width of that window has to separate the good case from the bad one in the new journeys. With a stored progress of 3, the accepted range is 3,000 up to 8,000. A page that ignored the stored time would stand at roughly 1,500 after the same wait and fail on the lower bound. For the finished v2 the upper bound does the work: a page that still used the old time would stand above 95,000, far past the limit of 5,000.

To store a time I could put a record straight into the backend's progress array, which would be shorter. I prefer to let the page write it, because the round trip is the point, and a hand-made record would test only the reading half once more. The pause button of the small window is the one route to a stored pause that the file already proves, so I reuse it. The broadcast with control type 2, the 200 millisecond wait and the check for the paused state go into pauseFromWindow, and the picture-in-picture test calls that while keeping its own wait for at least 3 stored seconds.

Around it, watchFirstVideo switches the picture-in-picture feature on, opens the page, plays v1 for 3 seconds, minimizes, pauses, waits for the stored time and expands the page back. The feature has to be reported before the page opens, since the page may look at it during start-up. Expanding back matters as well: the rest of each journey takes place on the full page, and leaving the page in its small-window state would make the tap on a row unrealistic.

Both new tests read the stored seconds into a local before doing anything else. Switching to another video or stopping the page may well write progress again, and comparing against a value read afterwards would let a wrong overwrite excuse itself. If the page replaced 3 with 0 on the way out, the test must still expect 3 and fail. That is also why I compare with the value actually stored and not with a literal 3, which would be wrong if the pause landed a little later.

In the journey within the page I start v2 properly before going back, rather than tapping two rows in a row. Otherwise v1 might never have been replaced in the player, and its position would survive without any stored time being involved. Waiting for v2 to play and then for v1 to be preparing again makes sure that v1 is loaded afresh, so its position must come from somewhere other than the old playback.

For the newly opened page I pause and stop the first screen through the controller before calling open again, which replaces the controller with the one for the second screen. I take the video view from the second screen, since the old one belongs to a page that is no longer in front. The page may finish itself when it is stopped, and that does not matter here, because nothing afterwards touches it. No tap is needed, as the first video starts by itself on Wi-Fi.

One assumption still has to be checked against the page itself: that it asks for the saved time each time a video is chosen, and not just once per page. The wait after tapping v2 suggests that it probably does. If it does not, the two returns within the page will fail, and that would be a true finding about what a student experiences, not a reason to weaken the tests. The opening comment of the file also needs a few words on the new helpers, because it already walks the reader through the existing ones.

@@ -4,7 +4,9 @@
  * shadow player can prepare and play. Each test logs a user in and opens the screen for activity
  * "51" through open. open keeps the controller so later steps can redeliver intents or pause and
  * stop that same instance. Saved play time is read back from the backend's "video_progress" array
- * through saved, and rows of the related list are tapped through tapVideo.
+ * through saved, and rows of the related list are tapped through tapVideo. play waits until one
+ * file runs, assertPlaysFrom checks the second it began from, and watchFirstVideo opens the screen
+ * and leaves v1 paused with its watched time saved.
  */
 package com.telriro.events;
 
@@ -88,6 +90,51 @@
             if (e.getAsJsonObject().get("video_id").getAsString().equals(videoId)) return e.getAsJsonObject().get("video_progress").getAsInt();
         }
         return -1;
+    }
+
+    /** Waits until the video whose URL ends with file is prepared, then until it plays. */
+    private void play(ColumnVideoStd video, String file) throws Exception {
+        // The state is tested first: a page that has just opened may have no URL to read yet.
+        await(() -> video.state == Jzvd.STATE_PREPARING && url(video).endsWith(file));
+        // Gives the player the texture surface the window would normally supply, without which it
+        // does not reach STATE_PLAYING here.
+        surface(video);
+        waitForState(video, Jzvd.STATE_PLAYING);
+    }
+
+    /** Plays on for 1.5 s and checks that the position is less than 5 s past the given second. */
+    private void assertPlaysFrom(ColumnVideoStd video, int second) throws Exception {
+        pass(1500);
+        long start = second * 1000L;
+        long position = video.getCurrentPositionWhenPlaying();
+        // The message carries the position, so a failure shows where playback actually resumed.
+        assertTrue("resumed at " + position, position >= start && position < start + 5_000);
+    }
+
+    /** Presses the pause button of the picture-in-picture window, which is control_type 2. */
+    private void pauseFromWindow(ColumnVideoStd video) throws Exception {
+        context().sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
+        pass(200);
+        assertEquals(Jzvd.STATE_PAUSE, video.state);
+    }
+
+    /**
+     * Opens the screen, watches v1 for 3 s, pauses it from the small window and expands back. On
+     * return the page itself has saved the watched time.
+     */
+    private EventAssociationListActivity watchFirstVideo() throws Exception {
+        // Reported before the screen opens, in case the feature is looked up during start-up.
+        shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        EventAssociationListActivity a = open("51");
+        ColumnVideoStd video = a.findViewById(R.id.id_js_video_vd);
+        play(video, "v1.mp4");
+        pass(3000);
+        a.minimize();
+        a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration());
+        pauseFromWindow(video);
+        await(() -> saved("v1") >= 3);
+        a.onPictureInPictureModeChanged(false, a.getResources().getConfiguration());
+        return a;
     }
 
     private void tapVideo(EventAssociationListActivity a, int position) throws Exception {
@@ -189,22 +236,13 @@
         EventAssociationListActivity a = open("51");
         ColumnVideoStd video = a.findViewById(R.id.id_js_video_vd);
         // on Wi-Fi the first video starts by itself once its saved time is known
-        await(() -> video.state == Jzvd.STATE_PREPARING);
-        // Gives the player the texture surface the window would normally supply, without which it
-        // does not reach STATE_PLAYING here.
-        surface(video);
-        waitForState(video, Jzvd.STATE_PLAYING);
+        play(video, "v1.mp4");
         // Under 5 s shows that v1 began from the start and not from a saved time.
-        assertTrue(video.getCurrentPositionWhenPlaying() < 5_000);
+        assertPlaysFrom(video, 0);
 
         tapVideo(a, 1);
-        await(() -> url(video).endsWith("v2.mp4") && video.state == Jzvd.STATE_PREPARING);
-        surface(video);
-        waitForState(video, Jzvd.STATE_PLAYING);
-        pass(1500);
-        long position = video.getCurrentPositionWhenPlaying();
-        // The message carries the position, so a failure shows where playback actually resumed.
-        assertTrue("resumed at " + position, position >= 95_000 && position < 100_000);
+        play(video, "v2.mp4");
+        assertPlaysFrom(video, 95);
 
         // at the end the watched time is reset and the next video starts
         video.setSeekToing(199_800);
@@ -214,6 +252,12 @@
         assertEquals(V + "v3.mp4", url(video));
         // Finishing v2 writes a progress of zero for it to the backend.
         await(() -> saved("v2") == 0);
+
+        // v3 really plays, and the finished v2 starts over when it is chosen again
+        play(video, "v3.mp4");
+        tapVideo(a, 1);
+        play(video, "v2.mp4");
+        assertPlaysFrom(video, 0);
     }
 
     @Test
@@ -242,11 +286,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.id_fl_activity_title).getVisibility());
 
         // the window's pause button pauses and saves the time watched
-        context().sendBroadcast(new Intent("media_control").putExtra("control_type", 2));
-        // control_type 2 is the window's pause control. The pause also saves about the 3 s
-        // watched, so v1's stored progress reaches at least 3.
-        pass(200);
-        assertEquals(Jzvd.STATE_PAUSE, video.state);
+        pauseFromWindow(video);
+        // The pause also saves about the 3 s watched, so v1's stored progress reaches at least 3.
         await(() -> saved("v1") >= 3);
 
         // expanded back: the screen stays when another page covers it
@@ -263,6 +304,33 @@
     }
 
     @Test
+    public void aPausedVideoResumesWhenChosenAgain() throws Exception {
+        login("9");
+        EventAssociationListActivity a = watchFirstVideo();
+        ColumnVideoStd video = a.findViewById(R.id.id_js_video_vd);
+        // Read before switching, so a wrong overwrite on the way out cannot excuse itself.
+        int watched = saved("v1");
+        // v2 has to play in between, so that v1 is loaded afresh and not merely continued.
+        tapVideo(a, 1);
+        play(video, "v2.mp4");
+        tapVideo(a, 0);
+        play(video, "v1.mp4");
+        assertPlaysFrom(video, watched);
+    }
+
+    @Test
+    public void aNewlyOpenedPageResumesTheFirstVideo() throws Exception {
+        login("9");
+        watchFirstVideo();
+        int watched = saved("v1");
+        // Leaves the first screen; open then stores the controller of the second one.
+        controller.pause().stop();
+        ColumnVideoStd video = open("51").findViewById(R.id.id_js_video_vd);
+        play(video, "v1.mp4");
+        assertPlaysFrom(video, watched);
+    }
+
+    @Test
     public void withoutEnrolmentNothingIsShown() throws Exception {
         // User 8 has no enrolment in activity 51 in the backend data, so the no-display view
         // appears and the video info stays hidden.
